The options screen does not reliably show what is stored. When it comes back to the front, only the radio buttons and the background checkbox are refreshed from the "speedo" preferences. The update-rate and number-of-points bars, their labels and the HUD colour button keep whatever onCreate put on them. The colour picker always opens on white instead of the current HUD colour. Simply showing the stored state also commits the checkbox value again. Every control and label should match the stored settings whenever the screen is shown, and displaying them should never write to the preferences.

Today the settings are read twice, and the two reads do not cover the same things. onCreate reads all seven values (units, maxspeed, hudcolor, updaterate, updatesnumber, gforceaxis, runinBG). From them it paints the colour button, sets the two seek bars and writes the two labels. onResume reads only units, maxspeed, gforceaxis and runinBG again and checks the matching buttons. So the file's own claim, that onResume reads the stored values and checks the matching controls, holds only for half the screen. If the preferences change while this activity sits in the background, the radio buttons catch up on return. The bars, labels and colour swatch do not. The controls that matter most to the other screens, how often to update and how many points Charts keeps, are the ones left stale.

The colour handling has its own gap. getColor builds the picker with Color.WHITE as its third argument, which is probably the colour the picker opens on. The stored hudcolor is read in onCreate and painted on the button, but it is never handed to the picker. With a red HUD colour stored, the button is red, yet tapping it opens the picker on white. colorChanged also paints the button and commits the new colour without updating the hudcolor field. Any later use of that field sees the colour from before the choice.

The third weakness is the write-back. In onResume, runinBGcb.setChecked fires the checkbox listener whenever the state actually changes, and the listener commits 1 or 0. The existing comment admits this. It is the same value that was just read, so nothing is corrupted, but merely displaying settings performs a disk commit. Once I move the seek bars into onResume, the same problem would appear for them too. Their listeners commit on every onProgressChanged, and setProgress from code fires that callback.

The cleanest fix is to make onResume the single place where stored values reach the screen, since it runs after every onCreate and again on every return. onCreate then only finds views, makes the editor and attaches listeners. The block of seven reads, the setBackgroundColor call, the two setProgress calls and the two initial label texts all go away. In their place goes a comment saying onResume shows the values. onResume gains reads for hudcolor, updaterate and updatesnumber, with the same defaults onCreate used: Color.WHITE, 1 and 1. At its end it paints the button and sets both bars and both labels.

Because the bars are now set after their listeners are attached, the old comment about progress being set before the listeners no longer applies, and the listeners have to distinguish a user move from a programmatic one. SeekBar passes exactly that as fromUser. I wrap the putInt and commit in if (fromUser), and leave the label update outside the condition so the label always follows the bar. The label now comes from the progress argument rather than being read back from the preferences. When the user moves the bar, the two are identical, because the value was just committed. When code sets the bar, progress is the right figure to show, and no commit has happened to read back.

I could instead have detached and reattached the seek bar listeners around the setProgress calls, but fromUser is the platform's own answer and needs no extra state. It also covers other programmatic progress changes, such as the bar restoring its saved state. The checkbox has no such argument in onCheckedChanged. For it I add a boolean field, showingStored, which onResume sets to true around the setChecked calls and back to false afterwards. The listener returns early while it is true. I considered keeping the listener in a field and passing null to setOnCheckedChangeListener during the update. The flag is smaller, and it keeps the anonymous listener where it is.

The labels need care. setProgress only calls onProgressChanged when the value actually changes. On a fresh activity the bars start at whatever the layout gives them, probably 0. If the stored updaterate is also 0, no callback fires, so onResume must write the labels itself rather than rely on the listener. I write them right after each setProgress, from getProgress() rather than from the stored number. A stored value beyond the bar's maximum is clamped by setProgress, and a label built from the bar then matches what the bar shows. The stored value is not overwritten in that case, because fromUser is false.

Here are two examples with their values. With the defaults, updaterate is 1 and updatesnumber is 1. Today onCreate shows "2" and "200", and onResume never touches them again. After the change, onResume sets both bars to 1. The first label reads 1 + 1, so "2", and the second reads (1 + 1) * 100, so "200". The callbacks this triggers only relabel and do not commit. Now suppose updaterate is changed to 4 while the screen is in the background. Today the bar and label stay at the old position and "2" on return. After the change, the bar moves to 4, the label reads "5", and nothing is written.

For the colour, getColor passes hudcolor instead of Color.WHITE. This is safe because onResume has always run by the time a button can be tapped, so the field is set. colorChanged assigns hudcolor = color before committing. A second tap then opens the picker on the colour just chosen, and the next onResume paints the same colour that was committed. The comment in getColor changes to say the picker opens on the colour in use. The comment about HUD reading "hudcolor" only in its onCreate stays true and stays put.

The radio-button logic in onResume is untouched, including the case where a maxspeed other than 0 or 1 leaves both buttons unchecked. The radio buttons use click listeners, which setChecked does not fire, so they never had the write-back problem. The keys, the int encodings and the defaults are all as before, so the stored format the other screens read does not move. The example about the default of 1 showing "200" moves with the label code into onResume, so it still sits next to the line it describes. The header comment is reworded to say onResume sets every control, label and the colour button, without writing anything back.

Some edge cases remain. User moves arriving through the keyboard or trackball still report fromUser as true, so they are saved as before. The checkbox can also restore its own checked state before onResume, while showingStored is false. That would commit the restored state, but it is the value that was committed when the user last toggled it, so nothing changes. showingStored is reset to false before the rest of onResume runs, so a later user tap on the checkbox commits normally.

Tests should pin down several things. Opening the screen with stored values such as updaterate 4 and updatesnumber 2 should show "5" and "300" and place the bars at 4 and 2. Resuming after the preferences change underneath should move the bars, labels and button. Merely opening and resuming must leave the stored values untouched, including runinBG. A user drag of the bar must still commit. The picker should be constructed with the stored colour, and after colorChanged the field and the committed value should agree. MainMenu and its test only refer to Options.class, so nothing they rely on changes.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that writes each choice straight to the "speedo" preferences, which the other
  * screens read. Each radio button, seek bar and checkbox commits its value at once through one
- * Editor made in onCreate. onResume reads the stored values again and checks the matching
- * controls. The seek bars show derived figures: 1 + progress for the update rate, and (1 +
- * progress) * 100 for the number of points. A ColorPicker returns the HUD colour through
- * colorChanged.
+ * Editor made in onCreate. onResume reads every stored value and sets the matching controls,
+ * labels and colour button from it, without writing anything back. The seek bars show derived
+ * figures: 1 + progress for the update rate, and (1 + progress) * 100 for the number of points.
+ * A ColorPicker returns the HUD colour through colorChanged.
  */
 package com.obnolix.gpsspedo;
 
@@ -37,6 +37,11 @@
 	 */
 	static SharedPreferences prefs;
 	int hudcolor;
+	/**
+	 * True while onResume puts the stored values on the controls, so the checkbox listener does
+	 * not commit them again.
+	 */
+	boolean showingStored;
 	CheckBox runinBGcb;
 	Button pickcolor;
 
@@ -54,17 +59,8 @@
 		// made.
 		final Editor edit = prefs.edit();
 
-		// Read here, and the choices again in onResume, which sets the buttons from the stored
-		// values.
-		units = prefs.getInt("units", 0);
-		maxspeed = prefs.getInt("maxspeed", 0);
-		hudcolor = prefs.getInt("hudcolor", Color.WHITE);
-		updaterate = prefs.getInt("updaterate", 1);
-		updatesnumber = prefs.getInt("updatesnumber", 1);
-		gforceaxis = prefs.getInt("gforceaxis", 0);
-		runinBG = prefs.getInt("runinBG", 0);
-
-		pickcolor.setBackgroundColor(hudcolor);
+		// The stored values are read and put on the controls in onResume, which follows every
+		// onCreate, so the screen shows them each time it comes to the front.
 		un1 = (RadioButton) findViewById(R.id.radio0);
 		un2 = (RadioButton) findViewById(R.id.radio1);
 		max1 = (RadioButton) findViewById(R.id.radio2);
@@ -112,25 +108,18 @@
 		});
 
 		updrate = (SeekBar) findViewById(R.id.seekBar1);
-		// Progress is set before the listeners are attached, so this first setting does not write
-		// back to the preferences.
-		updrate.setProgress(updaterate);
 		updno = (SeekBar) findViewById(R.id.seekBar2);
-		updno.setProgress(updatesnumber);
-
-		seekprogress1.setText(Integer.toString(1 + updaterate));
-		// For example, the default updatesnumber of 1 shows "200", the number of points Charts
-		// keeps in each series.
-		seekprogress2.setText(Integer.toString((1 + updatesnumber) * 100));
-
+
+		// onResume sets the progress after these listeners are attached, so they save a value only
+		// when the user moves the bar, and always set the label from the bar itself.
 		updrate.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				edit.putInt("updaterate", progress);
-				edit.commit();
-				// Reads back the value just committed, so the label shows progress + 1.
-				seekprogress1.setText(String.valueOf(prefs.getInt("updaterate",
-						1) + 1));
+				if (fromUser) {
+					edit.putInt("updaterate", progress);
+					edit.commit();
+				}
+				seekprogress1.setText(Integer.toString(1 + progress));
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -143,11 +132,11 @@
 		updno.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				edit.putInt("updatesnumber", progress);
-				edit.commit();
-				seekprogress2
-						.setText(String
-								.valueOf((prefs.getInt("updatesnumber", 1) + 1) * 100));
+				if (fromUser) {
+					edit.putInt("updatesnumber", progress);
+					edit.commit();
+				}
+				seekprogress2.setText(Integer.toString((1 + progress) * 100));
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -161,6 +150,10 @@
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// onResume only shows the stored state, so nothing is written then.
+						if (showingStored) {
+							return;
+						}
 						// Stored as the int 1 or 0, which onResume maps back to the checkbox
 						// state.
 						if (isChecked) {
@@ -176,6 +169,9 @@
 
 	protected void onResume() {
 		super.onResume();
+		hudcolor = prefs.getInt("hudcolor", Color.WHITE);
+		updaterate = prefs.getInt("updaterate", 1);
+		updatesnumber = prefs.getInt("updatesnumber", 1);
 		units = prefs.getInt("units", 0);
 		maxspeed = prefs.getInt("maxspeed", 0);
 		gforceaxis = prefs.getInt("gforceaxis", 0);
@@ -197,23 +193,35 @@
 		} else {
 			y2.setChecked(true);
 		}
-		// When this changes the checkbox state, its listener fires and commits the same value
-		// again.
+		// The listener fires when this changes the checkbox state, but showingStored keeps it from
+		// committing the value it was just read from.
+		showingStored = true;
 		if(runinBG ==1){
 			runinBGcb.setChecked(true);
 		}else
 		{
 			runinBGcb.setChecked(false);
 		}
+		showingStored = false;
+
+		pickcolor.setBackgroundColor(hudcolor);
+		// A stored value beyond the bar's range is clamped by setProgress, so the labels are
+		// taken from the bar to match what it shows. For example, the default updatesnumber of 1
+		// shows "200", the number of points Charts keeps in each series.
+		updrate.setProgress(updaterate);
+		seekprogress1.setText(Integer.toString(1 + updrate.getProgress()));
+		updno.setProgress(updatesnumber);
+		seekprogress2.setText(Integer.toString((1 + updno.getProgress()) * 100));
 	}
 
 	public void getColor(View v) {
-		// The chosen colour comes back through colorChanged, because this activity is passed as
-		// the listener.
-		new ColorPicker(this, this, Color.WHITE).show();
+		// Opens on the colour in use. The chosen colour comes back through colorChanged, because
+		// this activity is passed as the listener.
+		new ColorPicker(this, this, hudcolor).show();
 	}
 
 	public void colorChanged(int color) {
+		hudcolor = color;
 		pickcolor.setBackgroundColor(color);
 		// Uses a new editor for this change. HUD reads "hudcolor" only in its onCreate.
 		SharedPreferences.Editor edit = prefs.edit();
